The Doc5 document data of a company can only be fetched for one year at a time. Anyone preparing several years has to loop over them, turn each number into the text form the service expects, and keep the results apart and in order by hand.

Let a caller ask for a first and a last year, both included, and get each year's data back under its year, oldest first. A reversed range, or one of more than ten years, should be refused with a clear error before any data is assembled. Existing implementations and single-year calls must keep working unchanged.

The contract has one entry point for a whole document, getDoc5Data, and it takes a company id and exactly one year. The year is a String, and its own comment points out that the statistics methods in the check services take Integer years. So a caller who holds numeric years and wants more than one has to write the loop, the conversion and the bookkeeping each time.

Take a company and the years 2021 to 2023. Today that means three separate calls with "2021", "2022" and "2023", and three loose maps that nothing ties to their years. If the caller collects them in a plain HashMap, the year order is not guaranteed either. With the new method, one call with 2021 and 2023 returns a map whose keys are "2021", "2022" and "2023" in that order, each holding what getDoc5Data returns for that year.

I want this on the interface as a default method. PhcPhysicalCompanyServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Nothing about gathering years needs the implementation's internals, since getDoc5Data already does the real work. Widening getDoc5Data itself, say by letting its String hold "2021-2023", would be worse: the return type is one flat Map<String,Object>, so the tables of different years would compete for the same keys, and existing callers could see a different result.

The bounds are int, because a range has to be counted and compared, and that is awkward on text. A caller holding Integer years can pass them directly. The keys stay Strings, so a key can go straight back into getDoc5Data. I use a LinkedHashMap filled in ascending order, which gives the order without sorting. It also accepts a null value, so if an implementation returns null for a year, that year still appears under its key and is not silently lost.

A range also brings a new way to go wrong. Each getDoc5Data call works through the Doc5 tables again, so typing 203 where 2023 was meant would start well over a thousand assemblies. I set a ceiling of ten years in DOC5_MAX_YEARS. The number is a judgement, wide enough for a multi-year review and small enough to stop a slip. As a named constant it can be consulted by a caller and changed in one place. Single-year calls never reach this limit.

The checks and the listing of years go into a static doc5Years, which returns the complete list before the first getDoc5Data call. That way a bad range fails with nothing assembled. A reversed range such as 2023 to 2021 throws IllegalArgumentException, because an empty map would look just like a company with no data. I also don't want to swap the bounds quietly, since a reversed pair is more likely a mistake than a wish.

The limit is where an off-by-one could slip in. Both ends count, so a range holds the difference plus one years. From 2014 to 2023 the difference is 9, which is ten years and is allowed. From 2013 to 2023 it is 10, which is eleven years and is refused, hence the comparison with >=. The same year twice has a difference of 0 and gives a map with one entry. I take the difference and run the loop in long, so extreme int values can neither slip past the limit by overflow nor keep the loop from ending.

One thing still has to be checked. The default method calls getDoc5Data on the same object. If the implementation relies on a proxy around getDoc5Data, for a transaction for example, that advice would probably not apply on this inner call. For what is most likely read work this should be harmless. The class comment and the comment on getDoc5Data also need a word about the range, so that someone reading the single-year method finds it.

A test needs only a small stub whose getDoc5Data records the year it is given and returns a map naming it. It should pin down the key order for 2021 to 2023, the single entry for equal bounds, and that ten years pass while eleven throw. For both refused cases it should also assert that the stub was never called, because refusing before any work begins is the point of checking first.

@@ -3,7 +3,8 @@
  * returning a list of row objects. It also has getDoc5Data, which takes a company id and a year
  * and returns a Map, and generatorLiteArchive, which also returns a Map. The table methods take
  * either a company id or a PhcPhysicalQueryCheck query, and several of them also take a paramsMap
- * of loose values.
+ * of loose values. getDoc5DataByYears gathers the getDoc5Data result of each year in a range. It is a
+ * default method built on getDoc5Data, so an implementation does not have to supply it.
  */
 package cn.belrilia.modules.health.service.work.check.doc;
 
@@ -21,10 +22,18 @@
 import cn.belrilia.modules.health.entity.work.check.vo.doc.Doc5Table4_1;
 import cn.belrilia.modules.health.entity.work.check.vo.doc.Doc5Table4_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface IPhcPhysicalCompanyService {
+	
+	/**
+	 * The most years one call of getDoc5DataByYears may cover. Each year is assembled separately, so
+	 * a mistyped bound must not start hundreds of them.
+	 */
+	int DOC5_MAX_YEARS = 10;
 	
 	/**
 	 * Builds a CompanyInfo for one company id.
@@ -66,12 +75,48 @@
 	
 	/**
 	 * The year arrives as a String here, while the statistics methods in the check services take
-	 * Integer years.
+	 * Integer years. For several years at once there is getDoc5DataByYears.
 	 */
 	public Map<String,Object> getDoc5Data (Long companyId,String year);
+
+	/**
+	 * Collects the Doc5 data of every year from fromYear to toYear, both included. The keys are the
+	 * years as Strings in ascending order, and each value is what getDoc5Data returns for that year.
+	 * The range is checked before the first year is assembled.
+	 *
+	 * @throws IllegalArgumentException if fromYear is after toYear, or if the range holds more than
+	 *         DOC5_MAX_YEARS years
+	 */
+	default Map<String,Map<String,Object>> getDoc5DataByYears (Long companyId,int fromYear,int toYear) {
+		Map<String,Map<String,Object>> dataByYear = new LinkedHashMap<>();
+		for (String year : doc5Years(fromYear, toYear)) {
+			dataByYear.put(year, getDoc5Data(companyId, year));
+		}
+		return dataByYear;
+	}
 
 	/**
 	 * Takes a LiteArchive and a name string, and returns a Map keyed by String.
 	 */
 	Map<String, Object> generatorLiteArchive(LiteArchive liteArchive, String name);
+
+	/**
+	 * Lists the years from fromYear to toYear, both included, in the String form getDoc5Data takes.
+	 * Refuses a reversed range and one of more than DOC5_MAX_YEARS years.
+	 */
+	static List<String> doc5Years(int fromYear, int toYear) {
+		if (fromYear > toYear) {
+			throw new IllegalArgumentException("fromYear " + fromYear + " is after toYear " + toYear);
+		}
+		// both ends count, so a difference of DOC5_MAX_YEARS is already one year too many
+		if ((long) toYear - fromYear >= DOC5_MAX_YEARS) {
+			throw new IllegalArgumentException("The range " + fromYear + " to " + toYear
+					+ " holds more than " + DOC5_MAX_YEARS + " years");
+		}
+		List<String> years = new ArrayList<>();
+		for (long year = fromYear; year <= toYear; year++) {
+			years.add(String.valueOf(year));
+		}
+		return years;
+	}
 }
